When the Wi-Fi or mobile network the process is bound to goes away, the process stays bound to the dead network, so new connections keep failing. Losing the bound network should move the process to another Wi-Fi or mobile network that is still up, or release the binding if none is.

bypassProcessNetwork binds the process to a Wi-Fi or mobile network. It then registers a callback whose onAvailable binds again to each matching network that appears. Its onLost only logs "this_onLost". bindProcessToNetwork and setProcessDefaultNetwork keep pointing at a Network object after that network disconnects. So if the bound network is lost, every new socket in the process is still routed to a network that no longer exists. Nothing fixes this until some other network happens to fire onAvailable. If a second network was already up, it fired onAvailable long ago and will not fire it again, so the process can stay stuck with no way out.

I handle this in onLost through a small private helper. It first reads the current binding: getBoundNetworkForProcess on API 23 and later, and the static getProcessDefaultNetwork before that, which mirrors how the file already splits binding by version. If the lost network is not the bound one, it does nothing. That covers losing an unrelated network, and also a late onLost after clearBindNetwork has bound to null. Otherwise it binds to null, so the dead binding is released. Then it walks getAllNetworks and, skipping the lost network, passes each one through bindActiveNetwork. This follows the pre-M path of bypassProcessNetwork: the last Wi-Fi or mobile network wins. I skip the lost network explicitly because getAllNetworks may still list it during onLost. I do not rely on getActiveNetwork alone, because while a VPN is up the active network is probably the VPN, which bindActiveNetwork refuses anyway. Binding only to null would push traffic back onto default routing even when a usable network is present.

For example, the process is bound to Wi-Fi W and cellular C is connected. Today, losing W leaves the process bound to W. With the fix, it ends up bound to C. If the process is bound to W and C is lost, both today and after the fix the binding stays on W. If W is lost with nothing else up, the process ends up on system default routing, and the next onAvailable binds again.

The comment saying the other callbacks only log becomes false and needs updating. A test should check the three cases above, plus an onLost arriving after clearBindNetwork, which must leave the binding null.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * When lost is the network the process is bound to, releases that binding and binds again to
+     * any other Wi-Fi or mobile network still present; with none, default routing stays.
+     */
+    private void rebindAfterLost(ConnectivityManager connectivity, Network lost) {
+        Network bound;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bound = connectivity.getBoundNetworkForProcess();
+        } else {
+            bound = ConnectivityManager.getProcessDefaultNetwork();
+        }
+
+        if (!lost.equals(bound)) {
+            return;
+        }
+
+        bindNetwork(connectivity, null);
+
+        for (Network network : connectivity.getAllNetworks()) {
+            if (!lost.equals(network)) {
+                bindActiveNetwork(connectivity, network);
+            }
+        }
+    }
+
+    /**
      * The unsynchronized first check skips the lock once the instance exists. The second check,
      * inside the lock, stops two threads that both saw null from creating two instances.
      */
@@ -127,7 +153,8 @@
                 .build();
 
         // Each call replaces the callback of the call before. onAvailable rebinds the process to
-        // each Wi-Fi or mobile network that appears; the other callbacks only log.
+        // each Wi-Fi or mobile network that appears, and onLost moves it off a bound network that
+        // goes away; the other callbacks only log.
         if (networkCallback != null) {
             connectivity.unregisterNetworkCallback(networkCallback);
         }
@@ -169,6 +196,7 @@
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 LogUtils.i("this_onLost");
+                rebindAfterLost(connectivity, network);
             }
 
             @Override
